When the start or end time of a stay changes quickly, several price calculations can be running for the same finish screen, and whichever answer arrives last is the one shown. A slow answer for the old times can therefore replace the correct amount, or report an error for a calculation nobody is waiting for any more. Only the most recently requested calculation should deliver an amount or an error. The loading state should last until that calculation ends, and should end when it fails as well as when it succeeds. A finish screen must not show a price for the wrong period.

`getAmountCalculationData` sends `startTime` and `endTime` as they stand at the moment of the call, then lets the observer publish whatever comes back. Nothing in the observer ties an answer to the call that asked for it. Since the method can be called again after the times change, two requests can be in flight together, and the network does not promise that they finish in the order they started.

Take one call with `endTime` at "2021-05-03" and a second with "2021-05-05", and suppose the server prices them at "200" and "400". If the second answer arrives first, the present code posts "400" to `liveAmountCalculationData` and then posts "200" when the older answer lands. The screen ends up with "200" while the view model holds the later end time. The failure case is just as wrong: if the older request throws after "400" has been posted, `liveAmountCalculationError` receives the `requestStatus` text although the current price is known.

The simplest reliable cure is to number the pricing requests. Each call takes the next number and keeps it in a local value, and its callbacks compare that value with the newest number before they publish anything. In the example the first call holds 1 and the second holds 2, so the late "200" finds 1 against 2 and is dropped, and "400" stays. When there is only one call, the numbers match and the amount or the message is posted as it is today.

I consider two other ways. Comparing the captured times with the current fields would also drop an answer when a field has changed but no new calculation has been requested, and then the caller would get neither an amount nor an error. Disposing the previous request would work too, but its observer would then skip the `super` callbacks, and I would have to check what the shared base class does there. With numbering, every request still runs to its end and still passes through `super.onNext`, `super.onError` and `super.onComplete`; only the publishing in this class is held back.

The loading state has to follow the same rule. At present `onComplete` always calls `postIdle`, so an older request that finishes first ends the loading state while the newer price is still outstanding. I make that call conditional on being the newest request. This alone would introduce a trap: RxJava delivers either `onError` or `onComplete`, never both, and `onError` here does not post idle. If the newest request failed and the older one completed, nobody would clear the loading state. So the newest request must also call `postIdle` when it fails, which also ends the loading state after a single failed calculation.

This is a change a caller can notice, and I think it is the right one: after a failed calculation the error text is posted first and the idle state follows. `ServiceFinishActivity` is built on this view model and probably starts a calculation after a time is picked, so it gets the corrected behaviour without any change of its own. The method signature, the two LiveData properties and their types stay the same. The header comment says that a request returns to idle on completion, so it needs a sentence about the pricing requests.

Threading deserves a thought, because the counter is a plain `Int`. The chain goes through `RxUtil.observableToMain()`, so the callbacks run on the main thread, and the method is probably called from the main thread by the screen. No locking is needed under that condition, and I state it beside the counter so that nobody later calls the method from a worker thread without noticing.

A test should control the order in which two pricing responses finish. It should pin down that the second amount survives a late first amount, that a late failure of the first request posts no error, and that the loading state stays on when the first request completes before the second. It should also cover a single request that fails, checking that the error is posted and the state returns to idle, and a single response with null data, which must still send its message to `liveAmountCalculationError`.

@@ -4,7 +4,9 @@
  * startTime, endTime or updateStateRequest fields first, then call one of the three request
  * methods. Each request goes through FosterModel with the realm and groupId read from MMKV. Each
  * shows a loading state on subscribe and returns to idle on completion. Results go to a success
- * LiveData when the response carries data and to an error LiveData otherwise.
+ * LiveData when the response carries data and to an error LiveData otherwise. Pricing requests can
+ * overlap when the times change, so only the newest one publishes its result, and that one returns
+ * to idle on failure as well.
  */
 package com.zalrivia.basic_shop_android.ui.foster.finish
 
@@ -124,8 +126,15 @@
         MutableLiveData<String>()
     }
 
+    /**
+     * Number of the newest pricing request. A request whose own number is lower has been replaced
+     * and must not publish anything. Read and written on the main thread only.
+     */
+    private var latestAmountRequest = 0
+
     //计算寄养费用
     fun getAmountCalculationData() {
+        val amountRequest = ++latestAmountRequest
         // Prices the stay for id between startTime and endTime as they stand at call time. The
         // amount comes back as a String, not a number.
         model.getAmountCalculationData(realm, groupId, id, startTime, endTime)
@@ -140,6 +149,10 @@
 
                 override fun onNext(petFosterCareDetailBeanBaseResponse: BaseResponse<String>) {
                     super.onNext(petFosterCareDetailBeanBaseResponse)
+                    // This answer belongs to times that a newer request has replaced.
+                    if (amountRequest != latestAmountRequest) {
+                        return
+                    }
                     // The same null-data rule as the detail request applies: the message goes to
                     // liveAmountCalculationError.
                     if ((petFosterCareDetailBeanBaseResponse.data) == null) {
@@ -151,18 +164,31 @@
 
                 override fun onError(throwable: Throwable) {
                     super.onError(throwable)
+                    // The failure of a replaced request says nothing about the current times.
+                    if (amountRequest != latestAmountRequest) {
+                        return
+                    }
                     liveAmountCalculationError.postValue(
                         MmkvUtils.get("requestStatus", "2131820715")
                     )
+                    // onComplete does not follow onError, so loading is cleared here too.
+                    stateLiveData.postIdle() //关闭弹框
                 }
 
                 override fun onComplete() {
                     super.onComplete()
-                    stateLiveData.postIdle() //关闭弹框
+                    // A replaced request leaves the loading state to the newest one.
+                    if (amountRequest == latestAmountRequest) {
+                        stateLiveData.postIdle() //关闭弹框
+                    }
                 }
             })
     }
 
+    /**
+     * Receives amounts from the newest pricing request only. Late answers of replaced requests
+     * are dropped.
+     */
     val liveAmountCalculationData: MutableLiveData<String> by lazy {
         MutableLiveData<String>()
     }
